Interstitial ads from this network are always treated as expiring one hour after they arrive, because the expiry window is fixed in the adapter. Placements that want a shorter window, for example to avoid showing stale inventory, have no way to ask for one. Let the load params carry an optional "expire_minutes" value that sets the window, and keep one hour whenever the value is absent or unusable.

Today onADReceive reports data and cache as loaded and then sets expireTime to SystemClock.elapsedRealtime() plus the constant 60 * 60 * 1000L. The field comment on expireTime also says it is one hour ahead. getExpireTimestamp returns that value, and isAdReady combines it with the base-class expiry check. So every ad from this adapter, on every placement, stays ready for at most one hour, whatever the placement needs. The hour is a literal at the point of use, so the only way to change it is to change the code.

The params map already carries per-load options such as "is_fullscreen" and "video_duration", which loadAd reads. A new optional key fits that pattern best. I read it in loadAd, next to the video duration, and store the resulting duration in milliseconds in an instance field. onADReceive then adds that field instead of the literal. The one-hour value moves into a named static constant that serves as both the field's initial value and the fallback. I choose minutes as the unit because it is the natural scale for this setting, and a value in seconds or milliseconds would invite mistakes. I also considered passing the duration through the AdSourceConf, the way videoMuted and playMode arrive. That would mean depending on getters I cannot confirm exist, while the params map is already used here for this kind of per-load option.

Unlike "video_duration", which calls Integer.parseInt without a guard and can throw, this option must never break a load. A null value, a non-numeric string, or a zero or negative number all keep the default. The parse catches NumberFormatException and the result must be positive before it is used. The field is reset to the default at each loadAd. The ids keep an earlier value when their keys are missing, but an expiry override left over from a previous load on the same adapter would be surprising. The reset sits after the Activity check. When that check returns early nothing is built and onADReceive never fires, so the stale value cannot matter there.

Two examples: an ad received at elapsedRealtime 5,000 ms with no "expire_minutes" still gets expireTime 3,605,000, the same as today. With "expire_minutes" set to "30" it gets 5,000 + 1,800,000 = 1,805,000. A value of "0", "-5" or "abc" falls back to 3,605,000. Both comments that state the fixed hour have to be reworded to say the window is configurable with a one-hour default.

A test should pin down that the default case is unchanged and that "30" yields thirty minutes. It should check that invalid and non-positive values fall back to one hour, and that a value from one load does not leak into a later load that omits the key. Callers that construct the adapter and pass today's params see no difference.

@@ -39,10 +39,15 @@
     private boolean videoMuted;
     private int playMode;
     /**
-     * Zero until the first onADReceive, then an elapsedRealtime timestamp one hour ahead, returned
-     * by getExpireTimestamp.
+     * Zero until the first onADReceive, then an elapsedRealtime timestamp expireDurationMs ahead
+     * (one hour unless "expire_minutes" overrides it), returned by getExpireTimestamp.
      */
     private long expireTime;
+    private static final long DEFAULT_EXPIRE_DURATION_MS = 60 * 60 * 1000L;
+    /**
+     * How long a received ad stays valid; reset to the default on every loadAd.
+     */
+    private long expireDurationMs = DEFAULT_EXPIRE_DURATION_MS;
     public UnifiedInterstitialAD interstitialAd;
 
     /**
@@ -83,12 +88,13 @@
         @Override
         public void onADReceive() {
             // Receipt reports both load stages at once and then sets the expiry, e.g. received at
-            // elapsedRealtime 5,000 ms gives expireTime 3,605,000.
+            // elapsedRealtime 5,000 ms gives expireTime 3,605,000 with the default hour, or
+            // 1,805,000 with "expire_minutes" set to "30".
             if (mLoadListener != null) {
                 mLoadListener.onAdDataLoaded();
                 mLoadListener.onAdCacheLoaded();
             }
-            expireTime = SystemClock.elapsedRealtime() + 60 * 60 * 1000L;
+            expireTime = SystemClock.elapsedRealtime() + expireDurationMs;
         }
 
         @Override
@@ -285,6 +291,21 @@
         if (params.containsKey("video_duration")) {
             videoDuration = Integer.parseInt(params.get("video_duration").toString());
         }
+        // Reset on every load so a value from an earlier load does not carry over; a missing,
+        // non-numeric or non-positive "expire_minutes" keeps the default of one hour.
+        expireDurationMs = DEFAULT_EXPIRE_DURATION_MS;
+        if (params.containsKey("expire_minutes")) {
+            Object expireValue = params.get("expire_minutes");
+            if (expireValue != null) {
+                try {
+                    long minutes = Long.parseLong(expireValue.toString().trim());
+                    if (minutes > 0) {
+                        expireDurationMs = minutes * 60 * 1000L;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
         //设置插屏视频
         if(interstitialAd != null) {
             VideoOption videoOption = new VideoOption.Builder()
